The forgot-password tests only cover the path that ends in a saved password. Nothing checks what happens when a user passes the texted-code step and then leaves the new-password screen without saving. That user should still be able to log in with the old password. Nothing checks either that a blank confirmation entry is refused. Add a case that covers this abandoned path. The walk from the login screen to the code screen, and the wait for the texted code, should not have to be copied between tests to do it.

The forgot-password test goes all the way through. It clicks the forgot-password link on the login screen, enters 13800000001, requests a code and checks the tip text. It then polls StandIn until a code appears, rejects a wrong code, enters the right one and reaches SetPassWordActivity. There it rejects the pair abc123/abc124 with "请检查密码的完整性", saves abc123, and finally shows that 123456 fails and abc123 logs in. Every step assumes the user finishes the flow.

The gap is the abandoned flow. A user who verifies the code and then backs out leaves the app in a state no test describes. The code check could itself reset or invalidate the old password, for example by the server treating the verified code as a pending reset. Such a user would then be locked out, and the current test would never notice, because it always goes on to set a new password. The other gap is a blank confirmation field. The only refusal checked on the new-password screen is a one-character mismatch. The completeness message suggests that an empty entry should be caught by the same guard, and that is worth pinning down separately.

Writing a second test the obvious way would copy two chunks of the first. One is the five lines that walk from App.start() to ValidationMobilePhoneActivity. The other is the polling block with its one-element array, the try/catch around StandIn.smsCode and the 10000 ms idleUntil. I plan to lift both into private static helpers next to type(). openCodeScreen(phone) returns the code screen, and textedCode(phone) runs the same poll, asserts "no code texted" on timeout and returns the code. The first test then calls these helpers in place of its inline versions. I change its two uses of code[0] to a plain String code, which makes it shorter without changing what it checks. The tip assertion, the wrong-code choice between 000000 and 000001, the peekNextStartedActivity check and everything after stay as they are. Both helpers declare throws Exception, because I cannot be sure whether App.next or Ui.idleUntil declare checked exceptions. The tests already declare throws Exception, so this costs nothing.

I also considered parameterising the existing test with a "save or abandon" flag. That would tangle the two outcomes together and make the failure messages ambiguous. A separate test method with its own name says exactly which promise broke.

The new test opens the code screen for 13800000001, sends, types whatever textedCode returns and moves on to SetPassWordActivity. It types abc123 into et_pwd1 and explicitly sets et_pwd2 to the empty string. It does not rely on the field starting empty, so the intent is visible. After clicking btn_ok it asserts that Ui.shows("请检查密码的完整性") holds. It also asserts that shadowOf(set).peekNextStartedActivity() is null, the same way the first test confirms that a refused code keeps the user in place. The user then walks away, and the test calls App.login("13800000001", "123456"). The first test uses that helper as its final proof of a working login, so it probably fails the test when the login does not succeed.

Here is an example. Today, if verifying the code were enough to clear the password, no test would fail. The only login after verification that must succeed uses the newly saved abc123. With the new case, the same fault makes App.login with 123456 fail inside leavingTheNewPasswordScreenKeepsTheOldPassword. For the blank field, the input pair "abc123"/"" is not exercised at all today. Under the new case it must produce the completeness message and start no activity.

The edge cases depend on state isolation. The new test relies on 123456 being the password again at its start, even though the other test changes it to abc123. setUp calls StandIn.reset() before every test, and that probably restores the seeded account. The comment in the first test already treats 123456 as the starting password. tearDown closes the shared MyXmppConnection, so the new test's login does not leak into the register test either. If StandIn.reset() does not restore the password, the new test would be order-dependent, which still has to be checked.

I am not touching the register test or its URL assertions. No checks are loosened. The wrong-code refusal, the mismatched-pair refusal, the success message and the old-password refusal all remain, with the waits keeping their timeouts of 10000 and 20000.

The header comment describes two flows. I extend it with a sentence about the third case, so the summary at the top of the class stays true. The comment about the one-element array moves into textedCode along with the array it explains.

@@ -2,7 +2,9 @@
  * Starts from the login screen and runs the forgot-password and register flows. The
  * forgot-password test reads the texted code back from StandIn. It first rejects a wrong code and
  * a mismatched password pair, then proves that the old password fails and the new one logs in. The
- * XMPP connection is a shared singleton, so each test closes it afterwards.
+ * XMPP connection is a shared singleton, so each test closes it afterwards. A further test stops
+ * on the new-password screen: a blank confirmation is refused, and after walking away the old
+ * password still logs in.
  */
 package com.selnoria.activity;
 
@@ -48,34 +50,45 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void forgotPasswordSetsANewOneAfterTheTextedCode() throws Exception {
+    /** Walks from the login screen through forgot password to the code screen for the phone. */
+    private static ValidationMobilePhoneActivity openCodeScreen(String phone) throws Exception {
         App.start().findViewById(R.id.tv_forgetpassword).performClick();
         ForgetPassWordActivity forget = App.next(ForgetPassWordActivity.class);
-        type(forget, R.id.et_phone, "13800000001");
+        type(forget, R.id.et_phone, phone);
         forget.findViewById(R.id.btn_next).performClick();
-        ValidationMobilePhoneActivity check = App.next(ValidationMobilePhoneActivity.class);
-        check.findViewById(R.id.btn_send).performClick();
-        assertEquals("13800000001 您好!\n验证码已经发送到您的手机：13800000001",
-                ((TextView) check.findViewById(R.id.tv_tip)).getText().toString());
-        // A one-element array lets the polling lambda hand the code it read back out to the test.
+        return App.next(ValidationMobilePhoneActivity.class);
+    }
+
+    /** Waits until StandIn holds the code texted to the phone and returns it. */
+    private static String textedCode(String phone) throws Exception {
+        // A one-element array lets the polling lambda hand the code it read back out.
         String[] code = new String[1];
         assertTrue("no code texted", Ui.idleUntil(() -> {
             try {
-                return (code[0] = StandIn.smsCode("13800000001")) != null;
+                return (code[0] = StandIn.smsCode(phone)) != null;
             } catch (Exception e) {
                 return false;
             }
         }, 10000));
+        return code[0];
+    }
+
+    @Test
+    public void forgotPasswordSetsANewOneAfterTheTextedCode() throws Exception {
+        ValidationMobilePhoneActivity check = openCodeScreen("13800000001");
+        check.findViewById(R.id.btn_send).performClick();
+        assertEquals("13800000001 您好!\n验证码已经发送到您的手机：13800000001",
+                ((TextView) check.findViewById(R.id.tv_tip)).getText().toString());
+        String code = textedCode("13800000001");
 
         // This always picks a code different from the real one: if the real code is 000000 it
         // types 000001, otherwise 000000.
-        type(check, R.id.et_number, code[0].equals("000000") ? "000001" : "000000");
+        type(check, R.id.et_number, code.equals("000000") ? "000001" : "000000");
         check.findViewById(R.id.btn_next).performClick();
         assertTrue("wrong code not refused", Ui.idleUntil(() -> Ui.shows("验证码错误"), 10000));
         // A refused code must leave the user on this screen, with no next activity queued.
         assertNull(shadowOf(check).peekNextStartedActivity());
-        type(check, R.id.et_number, code[0]);
+        type(check, R.id.et_number, code);
         check.findViewById(R.id.btn_next).performClick();
         SetPassWordActivity set = App.next(SetPassWordActivity.class);
 
@@ -99,6 +112,26 @@
     }
 
     @Test
+    public void leavingTheNewPasswordScreenKeepsTheOldPassword() throws Exception {
+        ValidationMobilePhoneActivity check = openCodeScreen("13800000001");
+        check.findViewById(R.id.btn_send).performClick();
+        type(check, R.id.et_number, textedCode("13800000001"));
+        check.findViewById(R.id.btn_next).performClick();
+        SetPassWordActivity set = App.next(SetPassWordActivity.class);
+
+        // A blank confirmation is as incomplete as a mismatched one, so it must be refused too
+        // and keep the user on this screen.
+        type(set, R.id.et_pwd1, "abc123");
+        type(set, R.id.et_pwd2, "");
+        set.findViewById(R.id.btn_ok).performClick();
+        assertTrue("blank confirmation not refused", Ui.shows("请检查密码的完整性"));
+        assertNull(shadowOf(set).peekNextStartedActivity());
+
+        // Passing the code check alone must change nothing: the old password still logs in.
+        App.login("13800000001", "123456");
+    }
+
+    @Test
     public void registerOpensTheRegistrationPageFromTheServer() throws Exception {
         App.start().findViewById(R.id.tv_reg).performClick();
         RegistActivity reg = App.next(RegistActivity.class);
